The fade and slide helpers on AnimationHelper start their animation the moment they are called and hand back an Animator that is already running. A screen that wants to bring in several views one after another has no clean way to hold one back, short of posting the call itself and losing the returned Animator until it fires. Please let callers ask for an optional start delay in milliseconds on all four methods. A view being shown must not flash in its final state while it waits. Existing calls, from Kotlin or Java, should behave as they do now.

Each of the four methods builds an ObjectAnimator, gives it a DecelerateInterpolator and the shared duration, and returns it already started. That is convenient for a single view, but it leaves no moment at which a caller can set a start delay. By the time the caller holds the Animator, start() has run, and I do not want callers to depend on what a delay set after that point does. The alternative for the caller is to post the whole call, but then there is no Animator to cancel until the post fires.

So the delay has to go in before start(), which means the helpers must accept it. I add a trailing delay parameter of type Long with a default of 0 to fadeIn, fadeOut, slideAndShow and slideAndHide, and assign it to startDelay inside the existing apply block. The name matters slightly: a parameter called startDelay would hide the animator's property of the same name inside that block, so the parameter is simply delay.

The hide methods need nothing more than that. During the wait the view keeps the alpha or translationY it already has, and the start value is applied when the animation begins. VisibilityAnimatorListener turns the view GONE when the animation ends, so that now happens after the delay plus the duration. Cancelling during the wait probably still reaches the listener's end callback, because the platform reports an end after a cancel, but that should be checked against the listener itself.

The show methods need more care, because they set the view VISIBLE right after anim.start(). With no delay, the animator applies its first value as it starts, so the view appears at the beginning of the animation. With a delay, the animator does not touch the property until the delay has passed, yet the view is already VISIBLE. Take a GONE view whose alpha is 1.0f and a fadeIn with a delay of 100. If I only set startDelay, the view would appear fully opaque for 100 ms, drop to 0.0f and then fade in.

To prevent that, fadeIn sets view.alpha to 0.0f and slideAndShow sets view.translationY to fromY just before starting. In the same example the view is VISIBLE at alpha 0.0f for 100 ms and then rises to 1.0f. For slideAndShow(view, 200f, 0f, 100), the view waits at 200f and then moves to 0f, whereas the present method has no fourth argument and starts moving at once. The assignment must come before anim.start(): if animations are switched off on the device, start() may jump straight to the end value, and a later assignment would overwrite it.

I considered leaving the view hidden until the delay is over and making it VISIBLE from a start callback. That would change when the view takes part in layout and would break the simple rule that a show method makes the view VISIBLE right away. The cost of my choice is that a slid view can be seen at fromY while it waits, so the comment on slideAndShow says so. Another consequence is that a fadeIn cancelled during its wait leaves the view VISIBLE at alpha 0.0f. That fits the way a cancel halfway through leaves a partial alpha today.

For compatibility, the default value covers Kotlin callers at source level. Java callers do not see Kotlin defaults, so I add @JvmOverloads to each method, which keeps the shorter signatures available to them. With a delay of 0, the extra assignment in the show methods writes the same value that the animation begins with, so those calls should look the same as before.

Tests should pin down that the returned Animator reports the requested startDelay, and 0 when none is given. They should also check that directly after fadeIn(view, 100) the view is VISIBLE with alpha 0.0f, and that directly after slideAndShow(view, 200f, 0f, 100) its translationY is 200f. For the hide methods, the view should still be VISIBLE during the delay and GONE only once the animation has ended.

@@ -3,7 +3,10 @@
  * duration and a decelerating curve, and plays resource view animations with an end callback. The
  * show methods set the view VISIBLE right after starting. The hide methods attach
  * VisibilityAnimatorListener so the view turns GONE when the animation ends. Each method returns
- * the already-started Animator so callers can cancel it or add listeners.
+ * the already-started Animator so callers can cancel it or add listeners. The fade and slide
+ * methods take an optional start delay in milliseconds, which comes on top of the duration, so
+ * that several views can be animated one after another. The returned Animator can be cancelled
+ * while it is still waiting.
  */
 package app.crypto
 
@@ -30,18 +33,33 @@
         animView.startAnimation(animation)
     }
 
-    fun fadeIn(view: View): Animator {
+    /**
+     * Fades the view in after delay milliseconds. The view is VISIBLE but fully transparent
+     * while it waits.
+     */
+    @JvmOverloads
+    fun fadeIn(view: View, delay: Long = 0): Animator {
         val anim = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f).apply {
+            startDelay = delay
             interpolator = DecelerateInterpolator()
             setDuration(this@AnimationHelper.duration)
         }
+        // A delayed animator leaves alpha alone until the delay is over, so set the first value
+        // here. This must precede start(), which may jump to the end if animations are disabled.
+        view.alpha = 0.0f
         anim.start()
         view.visibility = View.VISIBLE
         return anim
     }
 
-    fun fadeOut(view: View): Animator {
+    /**
+     * Fades the view out after delay milliseconds. The view keeps its current alpha while it
+     * waits and turns GONE when the fade ends.
+     */
+    @JvmOverloads
+    fun fadeOut(view: View, delay: Long = 0): Animator {
         val anim = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f).apply {
+            startDelay = delay
             interpolator = DecelerateInterpolator()
             setDuration(this@AnimationHelper.duration)
         }
@@ -52,20 +70,31 @@
 
     /**
      * fromY and toY are translationY offsets in pixels from the view's laid-out position; for
-     * example, 200f to 0f slides the view up into place.
+     * example, 200f to 0f slides the view up into place. The slide begins after delay
+     * milliseconds; until then the view is VISIBLE and waits at fromY.
      */
-    fun slideAndShow(view: View, fromY: Float, toY: Float): Animator {
+    @JvmOverloads
+    fun slideAndShow(view: View, fromY: Float, toY: Float, delay: Long = 0): Animator {
         val anim = ObjectAnimator.ofFloat(view, "translationY", fromY, toY).apply {
+            startDelay = delay
             interpolator =  DecelerateInterpolator()
             setDuration(this@AnimationHelper.duration)
         }
+        // As in fadeIn, put the view at its first position before starting.
+        view.translationY = fromY
         anim.start()
         view.visibility = View.VISIBLE
         return anim
     }
 
-    fun slideAndHide(view: View, fromY: Float, toY: Float): Animator {
+    /**
+     * Slides the view from fromY to toY after delay milliseconds. The view stays where it is
+     * while it waits and turns GONE when the slide ends.
+     */
+    @JvmOverloads
+    fun slideAndHide(view: View, fromY: Float, toY: Float, delay: Long = 0): Animator {
         val anim = ObjectAnimator.ofFloat(view, "translationY", fromY, toY).apply {
+            startDelay = delay
             interpolator = DecelerateInterpolator()
             setDuration(this@AnimationHelper.duration)
         }
